The inbound campaign builder only accepts the common campaign settings one by one. A caller who already holds a complete RCampaignCommonData object has to take it apart and pass every setting again, or swap the object in after building, and a forgotten setting silently becomes null.

Let the builder also take a ready-made object through `commonCampaignData`, and have the campaign use that same object. Supplying it together with any individually set common setting should fail with an IllegalArgumentException rather than quietly drop one side. Existing builder calls and direct calls to the current public constructor must behave as before.

The constructor that carries `@Builder` takes a flat argument list. It hands `id`, `name` and `description` to the superclass, packs twenty of the remaining arguments into a new `RCampaignCommonData`, and assigns the rest to the inbound fields. Since Lombok derives the builder from the parameters of that constructor, the builder offers exactly those parameters and nothing else. No parameter has the type `RCampaignCommonData`, although that is the type the constructor stores.

That is awkward for code that already has the common part as an object. It has to read each setting out of the object and feed it back through a builder method of the same name, only for the constructor to assemble an equal object again. With twenty settings it is easy to miss one, and the result is a null in the new object with no complaint from anyone. The other way out is to build first and replace the common data afterwards, probably through a setter, which throws away the object the constructor has just made.

Take a caller with an `RCampaignCommonData` called `shared` whose survey name is "After call", who wants a campaign named "Support" with 10 lines. Today `builder().name("Support").maxNumOfLines(10).build()` yields a campaign whose `commonCampaignData` is a fresh object built from twenty nulls, and `shared` cannot be mentioned in the chain at all. With the new option, adding `.commonCampaignData(shared)` to the same chain yields a campaign whose `commonCampaignData` is `shared` itself, survey name included, while the name and the 10 lines are assigned as they are now.

The natural place for this is the constructor behind the builder. Giving it one more parameter, named after the field, makes Lombok produce the matching builder method without a handwritten builder class. I put the parameter last, so the order of the others stays put and the connection to the existing list is easy to follow.

Adding a parameter to a public constructor would break anyone calling it positionally. The mapper creates its campaign with the no-args constructor, so it is unaffected, but there may be other callers of the long form. I therefore keep a public constructor with the present 31 parameters in the present order, without the builder annotation, and let it delegate with null as the final argument. The two differ in the number of arguments, so a call full of nulls cannot become ambiguous between them.

I also consider a separate static factory that takes the common object and the inbound fields. It would need its own list of a dozen arguments, several of them neighbouring integers, which is precisely the situation a builder exists to avoid. Writing the builder method by hand inside a partial builder class is possible too, but it would still need a route into the constructor, so it adds code without saving any.

The real design question is what happens when a caller supplies both the object and one of the flat settings. Letting the object win would drop the flat value without a word; letting the flat value win would mean modifying an object the caller owns, or copying it. Both hide a mistake. Consider `builder().commonCampaignData(shared).surveyName("Other").build()`: there is no answer that is obviously what the caller meant, so I prefer an IllegalArgumentException at construction, with a message that names `commonCampaignData`.

The check is a null test on each of the twenty flat settings, because null is what an untouched builder parameter holds, and all of them are reference types. `sysMsgTime` and `stateSinceTime` are `Long` rather than `long`, so zero counts as a set value and is not confused with absence. An empty `skills` or `connectors` list also counts as set. That is deliberate: an empty list is something the caller chose to pass, and ignoring it would be another silent loss. The inbound-specific arguments and the three that go to the superclass take no part in the check.

The branch depends only on whether the object is null. If it is, the constructor creates a new `RCampaignCommonData` from the flat arguments, in the same order as today, even when every one of them is null. So `builder().surveyName("After call").build()` gives a common object with that survey name and nulls elsewhere, both now and afterwards. Explicitly passing null for the new option is the same as not using it, which suits callers who pass along a value that may be missing.

This also preserves the guarantee stated in the comment beside the assignment, that the common data is never null after construction through this constructor. In one branch it is newly created and in the other it has just been found to be non-null. The comment's claim that a new object is always created does stop being true, so it has to be reworded, as does the description at the top of the class, which says the shared settings are bundled into a new object. The Javadoc about builder callers setting the settings as direct fields needs the second way added.

The supplied object is kept by reference and not copied. A caller who builds two campaigns from `shared` gets two campaigns pointing at one object, and a later change to it is visible in both. Copying would require going through all twenty settings again here and would have to be kept in step with the common data class, and the constructor already keeps the `dnises` list by reference. I state this in the Javadoc so that it is not a surprise.

I keep the conflict check in a small private static method taking varargs. The constructor is long enough already, and a chain of twenty comparisons inside it would bury the assignments. The method only asks whether any argument is non-null, which a stream over the array says in one line. It needs `Objects` and `Stream` from the standard library. It does not report which setting clashed; that would need a name paired with each value, which seems too much for a programming error whose cause sits in the same builder chain.

Nothing in the JSON form should change. The option concerns how an instance is assembled in Java; it introduces no field and no property, and deserialization probably goes through the no-args constructor as before. The serial version identifier can stay as it is for the same reason, since the set of instance fields is unchanged.

A test should pin down four things: that building with `commonCampaignData(shared)` returns the very same instance, checked by identity; that building with flat settings alone still fills a new object; that building with neither still gives a non-null one; and that combining the object with a flat setting throws. For the last case I would try one scalar such as `surveyName`, an empty `skills` list, and `noticeEmail` as the final item in the list. One call to the 31-argument constructor, compared with the equivalent builder result, would guard the delegation against two swapped arguments of the same type.

@@ -4,7 +4,8 @@
  * required only when validating in the `ForCreate` group, so other requests may omit them. The
  * builder constructor takes a flat argument list: `id`, `name` and `description` go to
  * `RCampaignInfo`, the shared campaign settings are bundled into a new `RCampaignCommonData`, and
- * the rest fill the inbound-specific fields.
+ * the rest fill the inbound-specific fields. Instead of the single shared settings, the builder
+ * also accepts a ready-made `RCampaignCommonData`; the two ways cannot be mixed.
  */
 package com.syratec.ws.admin.rest.campaigns.model;
 
@@ -19,6 +20,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -108,8 +111,13 @@
     private static final long serialVersionUID = -4922072709954963304L;
 
     /**
-     * Lombok generates the builder from this constructor's parameters, so builder callers set the
-     * common campaign settings as if they were direct fields of the inbound campaign.
+     * Lombok generates the builder from this constructor's parameters, so builder callers can set
+     * the common campaign settings as if they were direct fields of the inbound campaign.
+     * Alternatively they can pass all of them at once as {@code commonCampaignData}. That object is
+     * used as is and not copied, so later changes to it are visible in the campaign.
+     *
+     * @throws IllegalArgumentException if {@code commonCampaignData} is given together with any
+     *         individual common campaign setting
      */
     @Builder
     public RInboundCampaign(String id, String name, String description, RCampaignMode mode, UriReference profile, RRecording recording,
@@ -119,14 +127,22 @@
                             List<UriReference> skills, List<RDispositionAttr> dispositionAttributes,
                             RDispositionList dispositions, UriReference surveyCampaign, UriReference surveyCav, String surveyName,
                             String surveyDescription, String noticeEmail, Integer inboundLineUtilizationThreshold,
-                            String inboundLineUtilizationEmails, Integer maxNumVivrSessions, Integer maxNumUniversalWfSessions) {
+                            String inboundLineUtilizationEmails, Integer maxNumVivrSessions, Integer maxNumUniversalWfSessions,
+                            RCampaignCommonData commonCampaignData) {
         super(id, name, description);
-        // A new `RCampaignCommonData` is always created here, even when every argument passed to
-        // it is null. As a result `commonCampaignData` is never null after construction through
-        // this constructor, whereas the no-args constructor leaves it null.
-        this.commonCampaignData = new RCampaignCommonData(mode, profile, recording, transcripts, callWrapup, connectors, state, sysMsgTime, sysMsg,
-                stateSinceTime, prompt, promptForWhispering, skills, dispositionAttributes, dispositions, surveyCampaign, surveyCav, surveyName,
-                surveyDescription, noticeEmail);
+        // Without a ready-made object a new `RCampaignCommonData` is created here, even when every
+        // argument passed to it is null. As a result `commonCampaignData` is never null after
+        // construction through this constructor, whereas the no-args constructor leaves it null.
+        if (commonCampaignData == null) {
+            this.commonCampaignData = new RCampaignCommonData(mode, profile, recording, transcripts, callWrapup, connectors, state, sysMsgTime,
+                    sysMsg, stateSinceTime, prompt, promptForWhispering, skills, dispositionAttributes, dispositions, surveyCampaign, surveyCav,
+                    surveyName, surveyDescription, noticeEmail);
+        } else {
+            rejectIndividualCommonSettings(mode, profile, recording, transcripts, callWrapup, connectors, state, sysMsgTime,
+                    sysMsg, stateSinceTime, prompt, promptForWhispering, skills, dispositionAttributes, dispositions, surveyCampaign, surveyCav,
+                    surveyName, surveyDescription, noticeEmail);
+            this.commonCampaignData = commonCampaignData;
+        }
         this.maxNumOfLines = maxNumOfLines;
         this.ivrSchedule = ivrSchedule;
         this.extension = extension;
@@ -137,6 +153,29 @@
         this.maxNumVivrSessions = maxNumVivrSessions;
     }
 
+    /**
+     * Creates a campaign from individual settings only. The common campaign settings are always
+     * bundled into a new {@link RCampaignCommonData}.
+     */
+    public RInboundCampaign(String id, String name, String description, RCampaignMode mode, UriReference profile, RRecording recording,
+                            RTranscripts transcripts, RCallWrapup callWrapup, Integer maxNumOfLines, RInboundIvrSchedule ivrSchedule,
+                            List<UriReference> connectors, RCampaignState state, Long sysMsgTime, String sysMsg, Long stateSinceTime,
+                            String extension, List<UriReference> dnises, UriReference prompt, UriReference promptForWhispering,
+                            List<UriReference> skills, List<RDispositionAttr> dispositionAttributes,
+                            RDispositionList dispositions, UriReference surveyCampaign, UriReference surveyCav, String surveyName,
+                            String surveyDescription, String noticeEmail, Integer inboundLineUtilizationThreshold,
+                            String inboundLineUtilizationEmails, Integer maxNumVivrSessions, Integer maxNumUniversalWfSessions) {
+        this(id, name, description, mode, profile, recording,
+                transcripts, callWrapup, maxNumOfLines, ivrSchedule,
+                connectors, state, sysMsgTime, sysMsg, stateSinceTime,
+                extension, dnises, prompt, promptForWhispering,
+                skills, dispositionAttributes,
+                dispositions, surveyCampaign, surveyCav, surveyName,
+                surveyDescription, noticeEmail, inboundLineUtilizationThreshold,
+                inboundLineUtilizationEmails, maxNumVivrSessions, maxNumUniversalWfSessions,
+                null);
+    }
+
     @Override
     public void accept(RCampaignVisitor visitor) {
         // This is double dispatch: passing `this` as an `RInboundCampaign` selects the visitor's
@@ -149,4 +188,15 @@
         // The kind is fixed for the class and does not depend on field values.
         return RObjectKind.INBOUND_CAMPAIGN;
     }
+
+    /**
+     * Fails if any of the given settings is set. An empty list counts as set, because ignoring it
+     * would silently drop a value the caller has chosen.
+     */
+    private static void rejectIndividualCommonSettings(Object... settings) {
+        if (Stream.of(settings).anyMatch(Objects::nonNull)) {
+            throw new IllegalArgumentException(
+                    COMMON_CAMPAIGN_DATA + " cannot be combined with individual common campaign settings");
+        }
+    }
 }
